When a tap cannot reach its control, the failure always says "something lies over it", even when nothing does. A control that is disabled gets that same message. So does one whose press goes to a clickable child inside it. The message never says what actually took the touch, so every such failure means digging through the view tree by hand.

A view that is fully transparent, itself or through a parent, still counts as shown. It can be tapped and found by its text, although a user sees nothing there.

Failures should name the real obstacle or cause, and invisible controls should be treated as not there.

Today `on` idles the looper and checks that the view is shown, has a size and shows a word or image. It scrolls the view into place and dispatches a down event through the root at the centre of the view's visible rect. Then it waits one tap timeout and looks at `isPressed()`. If the view is not pressed, it cancels, sleeps 20 ms and retries. On the attempt where `tries` reaches 50, `assertTrue(... tries < 50)` fails with "the touch did not reach X (something lies over it)". The retry makes sense, because it lets a loading overlay go away. The message does not: it only guesses at one possible cause.

A view stays unpressed for several reasons, and the message names only one. A disabled clickable view still eats the touch in its own `onTouchEvent` but never sets itself pressed. A view with a clickable child at its centre gives the press to that child. Only when some other clickable view sits on top is "something lies over it" right, and even then it does not say which view. For a disabled `checkbox_agree` the test spins through the whole retry loop and then blames an overlay that does not exist.

So the failure should say what actually took the touch. I only need the message when the retries run out, so I build it at that point. I keep the "the touch did not reach X" prefix, since it still holds in every case, and change only the part in brackets. I replace the `assertTrue` with an explicit `throw new AssertionError(...)` under the same `tries >= 50` bound. That keeps the retry count and the point of failure exactly as they are.

To find the taker, I walk from the root down to the point, the way the window hands out touches. A view counts if it is shown, its global visible rect contains the point, and it is clickable or long-clickable. I try children from the last index to the first, because later children draw on top. The deepest such view wins. A shown view that takes no touch lets the event fall through, so an overlay that is not clickable does not count as an obstacle, and that matches dispatch. I do not filter out transparent views here, because a view with alpha 0 still swallows touches, and that is exactly the kind of obstacle worth naming. The walk ignores elevation and Z ordering, so it is an approximation. It only shapes a message and never decides whether a test passes.

Given the taker, I compare it with the view. If it is the view itself, the view took the touch but did not press. Then the message says "it takes the touch but is disabled" when `isEnabled()` is false, and otherwise "it takes the touch but does not press". If the taker lies inside the view, the message names that child as having taken it. If the view lies inside the taker, an enclosing view took it. Otherwise the taker "lies over it", and now the message names it. If nothing at the point takes a touch, the message says so. A small `within` helper walks the parents to answer both containment questions. It stops when a parent is no longer a `View`, which happens at the view root.

Obstacles are often views made in code with generated ids. `name` calls `getResourceEntryName` for any id other than `NO_ID`, and that throws `Resources.NotFoundException` for an id that is not a resource. That would turn a helpful failure into a crash inside the error path. So `name` falls back to `toString()` when the lookup fails, which needs an import of `android.content.res.Resources`. Views with resource ids keep the names they get today.

The second gap is transparency. `isShown()` looks only at visibility up the parent chain, not at alpha. A control faded to alpha 0, or sitting inside a parent at alpha 0, passes every check in `on`, can be pressed, and satisfies `shows`. `text` would also find it. A user sees none of it. I add a `transparent` helper that walks the view and its parents and reports whether any of them has `getAlpha() == 0`. `on` asserts against it straight after the "is not shown" check, with its own message, so the failure does not read as "shows no word or image". `shows` returns false for such a view, and `text` skips transparent text views. The class comment gains the new precondition and the new kind of failure.

This sharpens checks and loosens none. No view that is partly visible is affected, because only an alpha of exactly 0 counts. The one place where `shows` is waited on, with `blur` in the details test, goes through `Wait.until`. A fade-in from 0 therefore only delays that check until the alpha rises, and does not fail it. Where `shows` is asserted on text found by `text`, the text found is now never a transparent one, which is the point.

I considered adding an up-front check that the view is enabled, or that it is clickable. That would reject callers who rightly pass a plain label inside a clickable row, such as the `tv` inside a list item. `ViewGroup.dispatchSetPressed` presses non-clickable children along with their pressed parent, so today those taps work through the row, and a clickable check would break them. An enabled check could also reject a disabled label whose row works. Explaining the failure after the fact covers the disabled case without that risk, and it does not give up the retry that lets a control become enabled once a reply lands.

Here are two examples. For a disabled `checkbox_agree`, the present lines retry 50 times and fail with "the touch did not reach checkbox_agree (something lies over it)". The new lines retry the same number of times and fail with "the touch did not reach checkbox_agree (it takes the touch but is disabled)". For a `cancel` button covered by a clickable full-screen layout that has no resource id, today's message blames "something". The new message names the layout by its `toString()`, which includes its class and hash. For a button whose parent has alpha 0, the present code taps it; the new code fails at once with "cancel cannot be seen (it or a parent is fully transparent)".

A test of the helper itself should pin down each bracketed message. It needs a disabled clickable view, a clickable child at the centre of its parent, a clickable sibling added after the target and covering it, and an obstacle with a generated id. It should also check that alpha 0 on a parent makes `shows` false and makes `text` return null. It should check that a non-clickable label inside a clickable row still taps as it does now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -24,15 +25,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Taps a control as a finger would: it must be shown, have a size, show a word or an image and lie in
- * its window (scrolled to first, as a user would); the touch goes in through the window's root at the
- * control's centre and must reach it.
+ * Taps a control as a finger would: it must be shown, not fully transparent, have a size, show a word or
+ * an image and lie in its window (scrolled to first, as a user would); the touch goes in through the
+ * window's root at the control's centre and must reach it. When it does not, the failure names what took
+ * the touch instead, or says that the control took it but did not press.
  */
 public final class Tap {
     public static void on(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " cannot be seen (it or a parent is fully transparent)", !transparent(view));
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " shows no word or image", shows(view));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -50,7 +53,7 @@
             if (view.isPressed()) break;
             // Something lies over it: the finger lifts off and waits, as for a loading overlay to go.
             root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
-            assertTrue("the touch did not reach " + name + " (something lies over it)", tries < 50);
+            if (tries >= 50) throw new AssertionError(missed(view, name, root, x, y));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,7 +89,7 @@
     }
 
     private static TextView text(View root, String word) {
-        if (root instanceof TextView && word.equals(((TextView) root).getText().toString()) && root.isShown()) return (TextView) root;
+        if (root instanceof TextView && word.equals(((TextView) root).getText().toString()) && root.isShown() && !transparent(root)) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             TextView found = text(((ViewGroup) root).getChildAt(i), word);
             if (found != null) return found;
@@ -96,7 +99,7 @@
 
     /** A word or an image that the user sees on the view or inside it. */
     public static boolean shows(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        if (!view.isShown() || transparent(view) || view.getWidth() == 0 || view.getHeight() == 0) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) return true;
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return true;
         if (view.getBackground() != null && !(view.getBackground() instanceof ColorDrawable)) return true;
@@ -107,6 +110,52 @@
     }
 
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** Whether the view or one of its parents is fully transparent, so a user sees nothing of it. */
+    private static boolean transparent(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getAlpha() == 0) return true;
+            if (!(v.getParent() instanceof View)) return false;
+        }
+    }
+
+    /** Why a touch at (x, y) left the view unpressed: what took it instead, or that the view itself did. */
+    private static String missed(View view, String name, View root, float x, float y) {
+        String head = "the touch did not reach " + name + " (";
+        View taker = taker(root, x, y);
+        if (taker == null) return head + "nothing at that point takes a touch)";
+        if (taker == view) return head + (view.isEnabled() ? "it takes the touch but does not press)" : "it takes the touch but is disabled)");
+        if (within(taker, view)) return head + name(taker) + " inside it takes the touch)";
+        if (within(view, taker)) return head + name(taker) + " around it takes the touch)";
+        return head + name(taker) + " lies over it)";
+    }
+
+    /** The top-most shown view at (x, y) in the window that takes a touch, as the window would hand it out. */
+    private static View taker(View v, float x, float y) {
+        Rect seen = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(seen) || !seen.contains((int) x, (int) y)) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View found = taker(((ViewGroup) v).getChildAt(i), x, y);
+                if (found != null) return found;
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** Whether v is the view of or lies inside it. */
+    private static boolean within(View v, View of) {
+        while (v != of) {
+            if (!(v.getParent() instanceof View)) return false;
+            v = (View) v.getParent();
+        }
+        return true;
     }
 }
